Character range terminals are easy to misconfigure, and nothing reports it. If a bean definition sets only one bound, the other silently stays at the zero character. If the bounds are swapped, the node is still registered with a backwards range. Both mistakes should stop the context at startup with a clear message, before the node reaches the NonTerminalMap. Writing two separate properties for every range is also clumsy. Bean definitions should be able to give the whole range as one value such as a-z, or one character for a one-character range.

Today the bean keeps two plain char fields, terminalFirstCharValue and terminalLastCharValue, filled by their setters. afterPropertiesSet asserts only the non terminal type. It then registers the node through nonTerminalMap.createNonTerminalIdentifier and copies both chars into the parent with setFirstTerminalValue and setLastTerminalValue. A char field that no setter touched stays at its default, the zero character. The bean cannot tell "not configured" apart from "configured as the zero character". It also never compares the two bounds.

Take a definition that sets only the last bound to '9'. The parent receives the range 0 to '9'. That quietly accepts most control characters and some punctuation. A definition that gives first 'z' and last 'a' registers a node whose range is backwards, so it probably matches nothing. Neither case fails at startup. The bad node takes an identifier in the map and the problem shows up much later, if at all.

To tell a missing bound from a deliberate zero character I need extra state. I can either widen the fields to Character and test for null, or keep the chars and add a flag for each bound. The flags are less intrusive. The fields keep their types, the setters keep their signatures and Spring's char conversion stays as it is. Each setter just records that it was called. In afterPropertiesSet, right after the type assertion and before the map is touched, I assert that both flags are set and that first is not greater than last. These use Spring's Assert, which the file already uses, so failures surface as IllegalArgumentException with a message naming the bound. The comparison uses <=, so a one-character range such as first 'x' and last 'x' is still allowed.

For the range expression I add one more setter that takes a String and forwards to the two existing char setters. That way the flags are set the same way whichever style the definition uses. The accepted forms are kept strict. A single character means a range of just that character. Three characters with '-' in the middle mean first to last. Everything else, including the empty string and null, is rejected with an explanatory message. Fixing the position of the dash means a range ending in '-' needs no escaping: "!--" is '!' to '-'. A range starting with '-' works too, as in "--/". I considered a richer syntax with escapes or ".." separators, but nothing in this class needs it, and a strict format is easier to reject clearly.

If a definition uses both the range expression and the individual setters, the later call wins, because they all write the same fields. I do not try to detect mixing. The single-bound setters are ordinary property setters, and guessing at the container's property order would be fragile. The final values still pass through the same assertions in afterPropertiesSet, so any combination that ends in a backwards range is caught.

Examples with the new lines: "a-z" sets first to 'a' (97) and last to 'z' (122). Both flags are true, 97 <= 122 holds, and registration proceeds as before. "z-a" passes the parser but fails the ordering assertion in afterPropertiesSet before createNonTerminalIdentifier runs, so the map is untouched. "az" has length 2 and is rejected in the setter. Under the present lines none of these inputs exists, and the equivalent two-setter definitions for "z-a" are accepted silently.

This changes behaviour that callers can notice. Bean definitions that leave a bound unset, or give the bounds backwards, now fail during context startup where they used to load. I think that is the intended outcome. Any such definition is already broken, because it depends on an accidental zero bound or describes an empty range. Correct definitions behave exactly as before. The new setter only adds an option.

Some comments have to follow. The header comment says the container sets the first and last characters and that afterPropertiesSet registers the node first. It should now mention the range expression and the bound checks. The field comment should explain the flags. The comment before the parent copy says a failed type assertion leaves the parent's bounds untouched. That now applies to the bound assertions too, and the map stays untouched as well, because those checks run before registration.

A test should pin down several things. "a-z" and "x" produce the expected parent bounds. "--/" and "!--" parse with the dash as a bound. Empty, two-character and four-character expressions and a wrong middle character are rejected. A bean with one missing bound fails in afterPropertiesSet. A bean with first greater than last fails without calling createNonTerminalIdentifier, which a mock map can verify. An explicitly set zero-character first bound with a larger last bound still loads.

@@ -1,8 +1,9 @@
 /*
  * Spring bean for a terminal that matches a range of characters. The container sets the first and
- * last characters, the match class simple name and the NonTerminalMap. afterPropertiesSet
- * registers the node with the map and stores the identifier and name. Only afterwards does it push
- * the two bounds into the parent.
+ * last characters, either one by one or as a single range expression such as a-z, the match class
+ * simple name and the NonTerminalMap. afterPropertiesSet checks that both bounds are given and in
+ * order, registers the node with the map and stores the identifier and name. Only afterwards does
+ * it push the two bounds into the parent.
  */
 package net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl;
 
@@ -19,10 +20,13 @@
 public class GrammarNodeTerminalCharRangeSpringBean extends GrammarNodeTerminalCharRange implements InitializingBean, IGrammarNodeSpringBean {
     private static final Logger LOGGER = Logger.getLogger(GrammarNodeTerminalCharRangeSpringBean.class);
     /**
-     * Range bounds, kept only until afterPropertiesSet copies them into the parent.
+     * Range bounds, kept only until afterPropertiesSet copies them into the parent. The flags
+     * record whether each bound has been given, since the zero character is itself a valid bound.
      */
     private char terminalFirstCharValue;
     private char terminalLastCharValue;
+    private boolean terminalFirstCharValueSet;
+    private boolean terminalLastCharValueSet;
     /**
      * Filled by the overriding setter, which keeps the value here; afterPropertiesSet passes this
      * field to the map.
@@ -36,10 +40,31 @@
 
     public void setTerminalFirstCharValue(char terminalFirstCharValue) {
         this.terminalFirstCharValue = terminalFirstCharValue;
+        this.terminalFirstCharValueSet = true;
     }
 
     public void setTerminalLastCharValue(char terminalLastCharValue) {
         this.terminalLastCharValue = terminalLastCharValue;
+        this.terminalLastCharValueSet = true;
+    }
+
+    /**
+     * Sets both bounds from a single range expression. "a-z" gives the range from a to z and a
+     * single character such as "x" gives a range holding only that character. The middle character
+     * of a three character expression must be '-', so "--/" is the range from '-' to '/'.
+     */
+    public void setTerminalCharRange(String terminalCharRange) {
+        Assert.hasLength(terminalCharRange, "terminal char range must not be empty");
+        final int length = terminalCharRange.length();
+        if (length == 1) {
+            setTerminalFirstCharValue(terminalCharRange.charAt(0));
+            setTerminalLastCharValue(terminalCharRange.charAt(0));
+            return;
+        }
+        Assert.isTrue(length == 3 && terminalCharRange.charAt(1) == '-'
+            , "terminal char range must be a single character or have the form first-last: " + terminalCharRange);
+        setTerminalFirstCharValue(terminalCharRange.charAt(0));
+        setTerminalLastCharValue(terminalCharRange.charAt(2));
     }
 
     @Override
@@ -55,6 +80,11 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(getNonTerminalType(), "non terminal type must be defined");
+        Assert.isTrue(this.terminalFirstCharValueSet, "terminal first char value must be defined");
+        Assert.isTrue(this.terminalLastCharValueSet, "terminal last char value must be defined");
+        Assert.isTrue(this.terminalFirstCharValue <= this.terminalLastCharValue
+            , "terminal first char value must not be after terminal last char value: "
+            + this.terminalFirstCharValue + "-" + this.terminalLastCharValue);
 
         final int nonTerminalIdentifier = this.nonTerminalMap.createNonTerminalIdentifier(this.nonTerminalName, this.matchClassSimpleName
             , this.getNonTerminalType(), EnumSource.GRAMMAR);
@@ -63,8 +93,8 @@
 
         super.setNonTerminalName(this.nonTerminalMap.nonTerminal(nonTerminalIdentifier).getName());
 
-        // Copied in after registration, so a failed type assertion or map call leaves the parent's
-        // bounds untouched.
+        // Copied in after registration, so a failed type or bound assertion or map call leaves the
+        // parent's bounds untouched; the bound assertions also run before the map is touched.
         super.setFirstTerminalValue(terminalFirstCharValue);
         super.setLastTerminalValue(terminalLastCharValue);
 
